The calendar checks only look at single pages. One test reads one week. Another asks for two events per page and stops after the first page, checking only its size and the token "2". Nothing checks that following the tokens covers the whole range in order, with no event repeated or lost and no empty page at the end. Nothing checks the route's 2nd/4th-Friday rule across a full month, or that a range's start is included. These are what a screen paging through a month relies on, so they should be pinned down.

The calendar part of this test class is one method, `calendarEventsInTheAskedRange`. It calls `GoogleCalendarApiUtil.execGet` twice with long inline argument lists.

The first call asks for the week from 2026-12-14 to 2026-12-21 with maxResults "315". It turns the items into "date summary" strings with a loop over the fully qualified `Item` type. It expects exactly "2026-12-14 可燃ごみ", "2026-12-16 資源ごみ" and "2026-12-17 可燃ごみ", and a null `nextPageToken`.

The second call asks for the whole of December with maxResults "2". It checks only that two items come back and that `nextPageToken` is "2". The comment says that token is where the next page starts.

That leaves the paging contract mostly untested. Nothing follows the token, so there is no check that the second page starts with the month's third event. Nothing checks that the pages add up to the same list a single large page gives. Nothing checks that the last page ends the walk instead of handing out a token for an empty page. A client that pages through a month would show duplicates or gaps if any of this went wrong, and the present test would still pass.

The collection rules in the week comment are only partly exercised. The 14th to 20th holds the 18th, a third Friday, so the test shows a Friday without 不燃ごみ. It never shows the 2nd/4th-Friday rule producing an event. The end bound is shown to be exclusive (the Monday the 21st is left out), but the start bound is only shown inclusive at a midnight that also begins the week.

I want one purpose here: make the calendar tests cover ranges and paging across a whole month. The existing method already repeats the calendar ID and most arguments of `execGet`, and new tests would repeat them again. So I first pull the call into a helper, `events(timeMin, timeMax, maxResults, pageToken)`, that builds a `Result<Events>`, calls `execGet` with the same fixed ID, key, "startTime", "true" and "Asia/Tokyo" as today, and returns `await()`.

I pass the caller's value where the tests pass null today. That ninth argument is probably the page token. The placement after maxResults and the comment about "no page token" both point that way, and the new tests would fail quickly if it were not.

A second helper, `lines(Events)`, turns the items into the same "date summary" strings the present loop builds, using `item.start.date + " " + item.summary` unchanged. I import `Item` for it instead of keeping the fully qualified name.

The calendar ID and the December bounds become constants, so the ID appears once and the month range is written once.

The existing method keeps every assertion it has. The week still has to equal the same three strings, the summary is still "東コース", the week page still has a null token, and the two-per-page call still yields two items and token "2".

I add one sharper case there. A one-day range from 2026-12-16T00:00 to 2026-12-17T00:00 must give exactly "2026-12-16 資源ごみ". That shows the start bound is included and the 17th's 可燃ごみ is left out, using only facts the week result already establishes.

For paging I add a helper that walks the tokens. It starts with a null token, appends each page's lines, and records each page's size in a list the caller supplies. It stops when `nextPageToken` is null. A server that kept returning a token would otherwise make the loop spin forever, so it asserts it has not gone past fifty pages. Fifty is far above any real month at two per page.

The new paging test first takes the whole month at "315" per page, asserts its token is null, and treats its lines as the reference. It then checks the page after token "2" directly. The page after token "2" must hold the reference's third and fourth entries, and its own token must be "4", since the token is where the next page starts. This is the concrete step the present test stops short of.

Then it walks the month at two per page. The joined lines must equal the reference in the same order. Every page but the last must hold exactly two. The number of pages must be (n + 1) / 2 for n reference events, which rules out a trailing empty page.

It repeats the walk at three per page, so the last page is usually partial. With the route rules that comes to sixteen events in December if no date is skipped, which would be six pages of 3, 3, 3, 3, 3 and 1. I do not hard-code sixteen, because the server may skip a date such as the 31st. The test compares against the reference instead.

The month-rule test uses the same single reference page. December 2026 starts on a Tuesday, because the 14th is a Monday. So its Fridays are the 4th, 11th, 18th and 25th. The 2nd and 4th Fridays are the 11th and 25th, and the month has no fifth Friday.

The test asserts that "2026-12-11 不燃ごみ" and "2026-12-25 不燃ごみ" are present, that the 4th and 18th have no 不燃ごみ, and that exactly two 不燃ごみ lines appear. It also walks the lines and checks that each starts with "2026-12-", so nothing from November or January leaks in, and that dates never go backwards.

I compare each full line against the previous date prefix. A same-day line such as "2026-12-11 不燃ごみ" against "2026-12-11" still compares as not smaller, so same-day events in any summary order pass. The route rules give no two events on one day anyway.

Under the present lines, the month asked at "2" per page yields two items and token "2", and the test ends there. Under the new lines, the same call is followed by a request with token "2". That request must return entries three and four of the month and token "4", and walking on must rebuild the full month. The one-day range of the 16th, which is not asked at all today, must give a single "資源ごみ" line.

The callbacks still go through `Result`, so every page is also checked to arrive on the main thread, as `onNext` already asserts.

The header comment says the class covers "calendar event ranges". I widen it to paging and the month's weekday rules so it stays true. No other test, helper or setting changes.

@@ -4,7 +4,8 @@
  * Observer and a retrofit ErrorHandler; Result collects the onNext value or the onError throwable
  * and waits for it while idling the main looper. The tests cover common coupons (list, download,
  * exchange), badges, shops, points and benefits, failures and their error dialog, and calendar
- * event ranges. Each test gets a fresh random install ID, so per-user server state starts empty.
+ * event ranges, paging and the weekday rules of a collection route over a whole month. Each test
+ * gets a fresh random install ID, so per-user server state starts empty.
  */
 package com.lv.imanara.core.maapi;
 
@@ -19,6 +20,7 @@
 import com.lv.imanara.core.base.manager.PreferencesManager;
 import com.lv.imanara.core.googleapi.GoogleCalendarApiUtil;
 import com.lv.imanara.core.googleapi.entity.Events;
+import com.lv.imanara.core.googleapi.entity.Item;
 import com.lv.imanara.core.maapi.result.MaBaasApiDownloadCommonCouponResult;
 import com.lv.imanara.core.maapi.result.MaBaasApiExchangeCommonCouponResult;
 import com.lv.imanara.core.maapi.result.MaBaasApiGetPointHistoryTotalResult;
@@ -285,27 +287,109 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** 東コースのカレンダー ID. */
+    private static final String EAST = "route-east@calendar.tokai.example";
+    /** 2026年12月 1 か月分の範囲 (終わりは含まない). */
+    private static final String DEC_FROM = "2026-12-01T00:00:00+09:00";
+    private static final String DEC_TO = "2027-01-01T00:00:00+09:00";
+
+    /** 東コースの [timeMin, timeMax) の予定を, pageToken の位置から 1 ページ取る. */
+    private static Events events(String timeMin, String timeMax, String maxResults, String pageToken) throws Exception {
+        Result<Events> r = new Result<>();
+        GoogleCalendarApiUtil.execGet(EAST, "key", "startTime", "true", "Asia/Tokyo",
+                timeMin, timeMax, maxResults, pageToken, r, PASS);
+        return r.await();
+    }
+
+    /** 予定を "日付 件名" の並びにする. */
+    private static List<String> lines(Events events) {
+        List<String> got = new ArrayList<>();
+        for (Item item : events.items) got.add(item.start.date + " " + item.summary);
+        return got;
+    }
+
+    /** nextPageToken をたどって範囲内の予定を全部集める. sizes には各ページの件数が入る. */
+    private static List<String> allPages(String timeMin, String timeMax, String maxResults, List<Integer> sizes) throws Exception {
+        List<String> got = new ArrayList<>();
+        String token = null;
+        do {
+            Events page = events(timeMin, timeMax, maxResults, token);
+            sizes.add(page.items.size());
+            got.addAll(lines(page));
+            token = page.nextPageToken;
+            // A server that kept handing out tokens would otherwise loop forever.
+            assertTrue("too many pages", sizes.size() <= 50);
+        } while (token != null);
+        return got;
+    }
+
     @Test
     public void calendarEventsInTheAskedRange() throws Exception {
         // 2026-12-14 (月) から 1 週間: 東コースは 月・木 可燃, 水 資源, 第2・4金 不燃
-        Result<Events> r = new Result<>();
-        GoogleCalendarApiUtil.execGet("route-east@calendar.tokai.example", "key", "startTime", "true", "Asia/Tokyo",
-                "2026-12-14T00:00:00+09:00", "2026-12-21T00:00:00+09:00", "315", null, r, PASS);
-        assertEquals("東コース", r.await().summary);
-        List<String> got = new ArrayList<>();
-        for (com.lv.imanara.core.googleapi.entity.Item item : r.value.items) got.add(item.start.date + " " + item.summary);
+        Events week = events("2026-12-14T00:00:00+09:00", "2026-12-21T00:00:00+09:00", "315", null);
+        assertEquals("東コース", week.summary);
         // In the week 14–20 December 2026 the Friday is the 18th, the third Friday of the month,
         // so no 不燃ごみ event; the end bound of the 21st is excluded.
-        assertEquals(Arrays.asList("2026-12-14 可燃ごみ", "2026-12-16 資源ごみ", "2026-12-17 可燃ごみ"), got);
+        assertEquals(Arrays.asList("2026-12-14 可燃ごみ", "2026-12-16 資源ごみ", "2026-12-17 可燃ごみ"), lines(week));
         // With no page token, every event in the range fitted on one page.
-        assertNull(r.value.nextPageToken);
-
-        Result<Events> paged = new Result<>();
-        GoogleCalendarApiUtil.execGet("route-east@calendar.tokai.example", "key", "startTime", "true", "Asia/Tokyo",
-                "2026-12-01T00:00:00+09:00", "2027-01-01T00:00:00+09:00", "2", null, paged, PASS);
+        assertNull(week.nextPageToken);
+        // 1 日だけの範囲: 始まりは含み, 翌日 0 時の終わりは含まない
+        assertEquals(Arrays.asList("2026-12-16 資源ごみ"),
+                lines(events("2026-12-16T00:00:00+09:00", "2026-12-17T00:00:00+09:00", "315", null)));
+
+        Events paged = events(DEC_FROM, DEC_TO, "2", null);
         // Limiting the page to 2 cuts the month's events, and the token "2" is where the next page
         // starts.
-        assertEquals(2, paged.await().items.size());
-        assertEquals("2", paged.value.nextPageToken);
+        assertEquals(2, paged.items.size());
+        assertEquals("2", paged.nextPageToken);
+    }
+
+    @Test
+    public void calendarPagesJoinUpToTheWholeRange() throws Exception {
+        // 1 ページに収まる件数で取った月全体を基準にする
+        Events whole = events(DEC_FROM, DEC_TO, "315", null);
+        assertNull(whole.nextPageToken);
+        List<String> expected = lines(whole);
+        assertTrue(expected.size() > 3);
+
+        // トークン "2" のページは 3・4 件目から始まり, 次のトークンは "4"
+        Events second = events(DEC_FROM, DEC_TO, "2", "2");
+        assertEquals(expected.subList(2, 4), lines(second));
+        assertEquals("4", second.nextPageToken);
+
+        // 2 件ずつたどる: 最後以外は満杯, 空の最終ページは無く, つなぐと基準と同じ並び
+        List<Integer> sizes = new ArrayList<>();
+        assertEquals(expected, allPages(DEC_FROM, DEC_TO, "2", sizes));
+        for (int i = 0; i < sizes.size() - 1; i++) assertEquals(2, (int) sizes.get(i));
+        assertEquals((expected.size() + 1) / 2, sizes.size());
+
+        // 3 件ずつ: 最後のページが半端になっても抜けも重複も無い
+        List<Integer> threes = new ArrayList<>();
+        assertEquals(expected, allPages(DEC_FROM, DEC_TO, "3", threes));
+        for (int i = 0; i < threes.size() - 1; i++) assertEquals(3, (int) threes.get(i));
+        assertEquals((expected.size() + 2) / 3, threes.size());
+    }
+
+    @Test
+    public void calendarRouteRulesOverAWholeMonth() throws Exception {
+        List<String> month = lines(events(DEC_FROM, DEC_TO, "315", null));
+        // 2026年12月の金曜は 4・11・18・25 日: 不燃ごみは第2・4金の 11日と 25日だけ
+        assertTrue(month.contains("2026-12-11 不燃ごみ"));
+        assertTrue(month.contains("2026-12-25 不燃ごみ"));
+        assertFalse(month.contains("2026-12-04 不燃ごみ"));
+        assertFalse(month.contains("2026-12-18 不燃ごみ"));
+        int unburnable = 0;
+        for (String line : month) {
+            if (line.endsWith(" 不燃ごみ")) unburnable++;
+        }
+        assertEquals(2, unburnable);
+
+        // 範囲の外 (11月・1月) は入らず, 日付は戻らない
+        String prev = "";
+        for (String line : month) {
+            assertTrue(line, line.startsWith("2026-12-"));
+            assertTrue(line, line.compareTo(prev) >= 0);
+            prev = line.substring(0, 10);
+        }
     }
 }
